The shop favorites list falls apart as soon as the server answers with anything other than a well-formed success. If the body has no "code" field, the check on the code throws a NullPointerException. The same happens when "datas" or "favorites_list" is absent or the body is empty. None of these are caught, so the screen crashes.

A non-200 code is also wrong today. It silently wipes the list and shows it empty, as if the user had no favorites.

An unusable response should never crash. It should leave the rows already shown in place and show the same failure message a network error shows.

A shop with no avatar URL should still render its row.

Today the success callback parses the body with JSON.parseObject and then compares jsonObject.getInteger("code") against 200. It clears items before looking at the code. On 200 it walks datas.favorites_list and adds each object, and then it notifies the adapter. The whole thing sits in a try that only catches JSONException. Any other runtime exception escapes the callback, and since this handler delivers on the main thread, that takes the activity down.

There are several ordinary ways to hit that. If "code" is missing, getInteger returns null, and the comparison with the int literal 200 unboxes it and throws a NullPointerException. If the body is empty, parseObject probably hands back null, and the very next call on jsonObject throws. If the code is 200 but "datas" or "favorites_list" is missing, getJSONObject or getJSONArray returns null and the next call on it throws as well. The same is true if either holds something other than the expected shape. A null entry inside the array survives parsing, but getView later calls getString on it and crashes there instead. Finally, a non-numeric code can make getInteger throw a NumberFormatException, which is not a JSONException either.

The second problem is behavioural rather than a crash. With a code other than 200, the existing lines clear items and notify, so the user sees an empty list and no message at all. That is indistinguishable from "you have no favorite shops". The comment above that branch even describes this as intended. Compare onFailure: it shows a toast and leaves items untouched. A server-side refusal is just as much a failed load as a transport failure, so the two should look the same to the user.

To pin this down with values, take the body {"code":400}. Today getInteger gives 400, the test fails, items has already been cleared, the adapter is notified, and the list goes blank silently. Take instead a body whose top level only has "datas". Today getInteger gives null, unboxing throws, the catch does not match, and the app crashes. Now take {"code":200,"datas":{"favorites_list":[{"store_name":"A","store_avatar_url":"u","url":"s"}]}}. Today that yields one row, and it must keep yielding exactly one row.

I want to separate reading the response from touching items. A private helper takes the raw byte array and returns either the list of favorite objects or null when the response is unusable. That lets the callback decide in one place: null means report the failure and keep what is on screen, otherwise replace items wholesale. Because items is only cleared once a complete list is in hand, a response that goes wrong halfway through the array can no longer leave a half-filled or emptied list behind.

The helper returns null in these cases:
- the body is null or has zero length;
- parseObject gives null;
- "code" is missing or is not 200;
- "datas" is not a JSONObject;
- "favorites_list" is not a JSONArray.

Rather than calling getJSONObject and getJSONArray and then checking for null, I read the raw values with get and test them with instanceof. Those getters try to convert whatever value they find, so a string or an array where an object belongs could surface as some other exception type. The instanceof checks avoid relying on which exception that turns out to be. Array entries that are not JSONObject instances are skipped, which covers null entries. The try around parsing catches JSONException as before and also NumberFormatException for a non-numeric code. Both are logged with printStackTrace in the file's existing style and turned into a null result.

I considered keeping the parsing inline and just widening the catch to RuntimeException. That would stop the crash, but it would hide genuine bugs behind the failure toast. It would also not fix the silent empty list on a non-200 code, and it would still clear items before knowing whether the response is good. Checking each shape explicitly is more honest about what is expected and keeps the catch narrow.

The failure toast text now appears in onFailure, in the JSONException path, and in the new null path. So I pull it into a small helper that shows "商铺收藏列表获取失败" with the same duration. The text and duration stay exactly as they are. onFailure keeps its behaviour and only calls that helper.

In getView, the row binding passes store_avatar_url straight into Uri.parse. Uri.parse rejects a null string with a NullPointerException, so a favorite whose shop has no avatar crashes the list while scrolling. I pass a null Uri to setImageURI when the URL is missing, which lets the drawee show its placeholder. The conditional expression is typed as Uri, so there is no overload ambiguity. A null store_name already just gives an empty TextView through setText, so it needs nothing.

Some comments become false and need rewriting. One says the list is emptied as each response arrives. Another says only code 200 fills the list and any other code leaves it empty and still notifies. The one-line summary at the top of loadFavorites says it replaces items with the returned entries. All three now need to say that only a usable response replaces items, and an unusable one keeps the current rows and reports the failure. The click handler, the adapter's sharing of items by reference, and the refetch on every onResume are untouched.

Edge cases worth keeping in mind:
- A 200 with an empty favorites_list array is a valid answer. The helper returns an empty list, items is cleared and the adapter shows nothing, as today.
- On the very first load items is empty anyway, so keeping the previous rows on a failure only matters on later resumes.
- Repeated resumes still cannot duplicate shops, because a successful result always clears before adding.

Tests should feed the helper a handful of bodies and check the result:
- null, an empty byte array, and non-JSON text should each give null;
- {"code":400} and a body without "code" should give null;
- {"code":"abc"} should give null rather than throw;
- {"code":200} without "datas", and one whose favorites_list is a string, should give null;
- the single-entry success body above should give one object whose store_name is "A";
- a favorites_list of [null, {...}] should give one object.

At the fragment level, a test should check that a non-200 response leaves previously loaded rows in place. It should also check that a row with no store_avatar_url binds without throwing.

@@ -83,40 +83,79 @@
      * 加载数据
      */
     private void loadFavorites(){
-        // Posts the stored user key and replaces items with the returned favorites_list entries.
+        // Posts the stored user key; a usable response replaces items with its favorites_list
+        // entries, while an unusable one keeps the current rows and reports the failure.
         RequestParams params = new RequestParams();
         params.put("key", UserInfoCache.getInstance(context).getUserInfo("key"));
         // 添加回调方法
         HttpHelper.post("https://shop.example/xfapi/index.php?act=member_favorites_store&op=favorites_list", params, new AsyncHttpResponseHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(context,"商铺收藏列表获取失败",Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject = JSON.parseObject(new String(responseBody));
-                    // Emptied as each response arrives so repeated resumes do not pile up duplicate shops.
-                    items.clear();
-                    // Only code 200 fills the list; any other code leaves it empty after the clear
-                    // above and still notifies, so an empty list shows.
-                    if (jsonObject.getInteger("code") == 200){
-                        JSONArray array = jsonObject.getJSONObject("datas").getJSONArray("favorites_list");
-                        if (array.size() != 0){
-                            for (int i = 0; i < array.size(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                items.add(item);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context,"商铺收藏列表获取失败",Toast.LENGTH_SHORT).show();
+                List<JSONObject> favorites = parseFavorites(responseBody);
+                // A response that cannot be read, or that carries a code other than 200, is a
+                // failed load: the rows already shown stay and the failure is reported instead of
+                // being shown as an empty list.
+                if (favorites == null){
+                    showLoadError();
+                    return;
                 }
+                // Replaced only once the whole response has been read, so repeated resumes do not
+                // pile up duplicate shops and a bad response never leaves a half-filled list.
+                items.clear();
+                items.addAll(favorites);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads the favorites_list entries out of a response body. Returns null when the body is empty
+     * or not JSON, when code is missing or not 200, or when datas or favorites_list does not have
+     * the expected shape; entries that are not objects are skipped.
+     */
+    private List<JSONObject> parseFavorites(byte[] responseBody){
+        if (responseBody == null || responseBody.length == 0){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(new String(responseBody));
+            if (jsonObject == null){
+                return null;
+            }
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 200){
+                return null;
+            }
+            Object datas = jsonObject.get("datas");
+            if (!(datas instanceof JSONObject)){
+                return null;
+            }
+            Object list = ((JSONObject) datas).get("favorites_list");
+            if (!(list instanceof JSONArray)){
+                return null;
+            }
+            JSONArray array = (JSONArray) list;
+            List<JSONObject> favorites = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                Object entry = array.get(i);
+                if (entry instanceof JSONObject){
+                    favorites.add((JSONObject) entry);
+                }
+            }
+            return favorites;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoadError(){
+        Toast.makeText(context,"商铺收藏列表获取失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -170,7 +209,8 @@
 
             // Avatar and name are rebound on every call, so recycled rows never show a previous
             // shop.
-            holder.image.setImageURI(Uri.parse(avatarUrl));
+            // A shop without an avatar url gets the placeholder instead of failing in Uri.parse.
+            holder.image.setImageURI(avatarUrl == null ? null : Uri.parse(avatarUrl));
             holder.name.setText(storeName);
             return convertView;
         }
